The unified autosuggest command factory hands every request the very same list objects it keeps for itself. If a caller adds, removes or reorders commands in a list it received, the change silently sticks to every later request through that factory, and a request still walking the list can fail midway. What a caller does to its list should affect that caller only. Each call must still give the same commands in the same order, and the command instances may stay shared. Callers should no longer count on getting the identical list object twice. The comments should say this.

The factory keeps three lists in fields, one each for preprocess, search and postprocess, and each getter returns its field directly. The header comment admits as much: every getter returns the same list object whatever the request. These are plain `ArrayList` instances, so whoever receives one can write to it, and that write lands in the factory's own state.

That matters because the lists are meant to be fixed after construction, yet nothing enforces it. The autosuggest services under `src/unbuilt` each build a factory with the no-argument constructor and probably keep it for many requests, so one careless write would outlive the request that made it. I have no evidence that any caller writes to these lists today, and whether the flow code ever does still has to be checked. The weakness is in the getters either way, and they are the right place to close it.

Take a caller that fetches the postprocess list and appends one command meant for its own request. Say the list holds n commands. Under the present code the append makes the factory's list n + 1 long, the next request gets n + 1 commands, and after ten such requests the list holds n + 10. With the new getters, the caller's list grows to n + 1 while the factory's stays at n, so the next call again returns n commands in their built order.

The opposite case is worse. If a caller calls `clear()` on the preprocess list, the present code leaves the factory with an empty one, and every following request skips preprocessing, including the `InitializeContext` step that the constructor comment says must come first. After the change the clear empties only that caller's list, and the next `getPreprocessCommands` call returns the full set. There is a concurrency side too: if one request iterates a shared `ArrayList` while another adds to it, the iterator can throw `ConcurrentModificationException`. Separate lists remove that collision as well.

The obvious alternative is to wrap the fields in unmodifiable views. That would protect the factory, but it would turn a write that goes through today into an `UnsupportedOperationException`, and a caller that legitimately tailors its list for one request would start failing. A new `ArrayList` per call accepts the same operations as before and keeps their effect local. The cost is one small list allocation per getter call, which should be negligible next to running a search.

I put the copying in one private helper, `copyOf`, because the element type is long and spelling it out in three getters would bury the intent. It copies the list only. The commands themselves remain the same instances across requests, which is how the factory works now; creating fresh commands per request would be a different and larger decision. I say so in the header and on the helper, so nobody takes the new list for full isolation between requests.

The three fields also become `final`. They are assigned once at declaration and the getters only read them, so this states the rule that the factory's lists are fixed, and it means a factory handed to another thread after construction exposes properly built lists. The header sentence about returning the same list object becomes false, so it has to be rewritten, and the getter Javadoc should tell callers that the list is theirs to change. The request argument is still ignored.

One difference is visible to callers: two calls to the same getter no longer return the identical object, though the lists are equal when untouched because they hold the same instances in the same order. A test should pin that down for all three getters: two calls give distinct lists with the same elements, and after clearing or appending to the first result, a further call still returns the original sequence. Comparing elements by identity would also confirm that the command instances remain shared.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed command lists for the unified autosuggest flow: preprocess, search and
- * postprocess. The lists are built once in the constructor and every getter returns the same list
- * object whatever the request, so all requests through one factory share these command instances.
+ * postprocess. The lists are built once in the constructor and stay private to the factory: every
+ * getter hands out a new list with the same commands in the same order, whatever the request. A
+ * caller may change the list it gets without affecting other requests, but the command instances
+ * in it are still shared by all requests through one factory.
  */
 package com.fenvovel.onboard.onebox.unifiedautosuggest;
 
@@ -21,13 +23,15 @@
 public class UnifiedAutoSuggestionCommandFactory implements
         SearchFlowCommandFactory<SuggestionRequest, SuggestionContext, SuggestionResponse> {
 
-    private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> preprocessCommands =
+    // These three lists are filled in the constructor and must not change afterwards. Never return
+    // them directly: a caller that altered one would alter the flow of every later request.
+    private final List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> preprocessCommands =
             new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
 
-    private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> searchCommands =
+    private final List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> searchCommands =
             new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
 
-    private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> postprocessCommands =
+    private final List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> postprocessCommands =
             new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>();
 
     public UnifiedAutoSuggestionCommandFactory() {
@@ -51,23 +55,36 @@
     
     /**
      * The request argument is not consulted by any of the three getters.
+     * <p>
+     * Each call to a getter returns a new list that belongs to the caller. Adding, removing or
+     * reordering commands in it has no effect on the factory or on the lists returned by other
+     * calls.
      */
     @Override
     public List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> getPostprocessCommands(
             RequestWrapper<SuggestionRequest> requestWrapper) {
-        return postprocessCommands;
+        return copyOf(postprocessCommands);
     }
 
     @Override
     public List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> getPreprocessCommands(
             RequestWrapper<SuggestionRequest> requestWrapper) {
-        return preprocessCommands;
+        return copyOf(preprocessCommands);
     }
 
     @Override
     public List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> getSearchCommands(
             RequestWrapper<SuggestionRequest> requestWrapper) {
-        return searchCommands;
+        return copyOf(searchCommands);
+    }
+
+    /**
+     * Copies one of the factory's own lists, keeping the order of the commands. Only the list is
+     * copied; the commands in it are the same instances.
+     */
+    private static List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> copyOf(
+            List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> commands) {
+        return new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>(commands);
     }
 
 }
